The lifecycle trail attached to host crash reports is misleading. It holds each distinct message once, so when a user leaves a page and returns, the earlier visit vanishes. Activity messages also share one 128-entry limit with fragment messages, so a burst of fragment events can push out every activity.

The trail should list each event as often as it happened, in order, and keep the most recent activity events through fragment bursts. Where events were discarded, the report should say how many. Keep the 128-event limit, the message texts, `lastPage`, `lastFragment` and the `BuglyLog` output as they are.

The trail exists so that someone reading a host crash can retrace what the user was doing. Today it is an `LruCache<String, Int>` whose keys are the messages and whose values are always 0. The comment on `cache` says it plainly: this is a set of recently used messages, and putting the same message again moves it to the most recent end. A set suits the question of which messages occurred lately, but a crash reader asks what happened and in which order.

The loss shows with a single activity. Suppose `com.a.B-42` is resumed, paused and resumed again. The second `onActivityResumed com.a.B-42` is an existing key, so it moves behind `onActivityPaused com.a.B-42`. The joined snapshot is then Paused followed by Resumed, and nothing shows that the page had been resumed before. The report describes a sequence that never took place in that form.

The second weakness is how the room is shared. Both `logActivityEvent` and `logFragmentEvent` put into the same cache of 128 entries, and eviction looks only at recency. Fragments probably produce far more messages than activities, since one activity usually hosts many of them. A long stretch inside one activity can therefore evict that activity's own messages, and the reader no longer learns which page the fragments belonged to.

Take `MainActivity-7` with its Created, Started and Resumed messages, followed by 130 distinct fragment messages. That makes 133 keys against a limit of 128, so the five oldest go: all three activity messages and the first two fragment messages. The remaining 128 lines are all fragment lines, and nothing in the output hints that anything was cut.

I want a record that appends instead of deduplicating, so I am replacing the cache with a small private class, `LifecycleTrail`, built on Kotlin's `ArrayDeque`. Each call to `record` adds a new `Entry`, whether or not the same text is already present. With the first example, the output becomes Resumed, Paused, Resumed, which is what happened.

Making the cache keys unique, for instance by adding a counter to each one, would also stop the deduplication. However, it would either change the message text or need stripping when the report is built, and it would not help with eviction. Two separate caches would protect activities, but their contents would need a sequence number to be merged back into one order. A single queue keeps that order by construction, so the only thing left to decide is which entry to discard.

The eviction rule sits in `dropOne`. While `activityCount` is at most `reservedForActivities`, the oldest fragment entry goes. Once activities hold more than that share, the entry at index 0 goes, whichever kind it is. As a result the newest 32 activity messages always survive, and activities may still use more than 32 places when fragments are quiet. I keep the capacity at 128 so that the number of events in a report does not grow.

Discarding from the middle creates a new risk, because two lines can look adjacent when many events lay between them. Each `Entry` therefore carries `omittedBefore`, and `render` writes a line such as `-- omitted events: 5` ahead of an entry whose count is above zero. When an entry is dropped, its own count plus one passes to its successor, so the total stays correct and the marker stays where the events were missing.

With the 133 messages from before, the queue first overflows at the 126th fragment message, and each of the last five fragment messages causes one drop. The three activity messages remain at the top. They are followed by `-- omitted events: 5` and the latest 125 fragment messages. The reader now sees the hosting activity, the recent fragments and the size of the gap between them.

Passing the count on relies on a successor being there. `record` appends before it drops, so the queue holds `capacity + 1` entries at that moment. If activities are within their share and that share is smaller than the capacity, at least two fragment entries exist, so the oldest of them is not the last entry. That is why the class requires `reservedForActivities` to lie between 0 and `capacity - 1`. After `removeAt(index)`, the same index points to the successor.

Threads matter here as well. Lifecycle callbacks arrive on the main thread, while the crash callback may well run on another one. `LruCache` does its own locking, and a plain `ArrayDeque` does not, so `record` and `render` are both synchronized. `dropOne` is only called from `record` and already holds the lock. Searching for the oldest fragment is linear, but over at most 129 entries, which is negligible beside building the message and writing it to `BuglyLog`.

The extra data remains UTF-8 text with one message per line, oldest first, and only host reports carry it. The marker lines are the one new kind of line, and anything that parses this text by machine would have to tolerate them; I expect it is read by people, but that should be checked. The markers also add a little to the payload on top of the 128 messages. The existing `runCatching` still wraps the rendering, so a failure there still yields null. An empty trail still gives an empty byte array.

The surroundings need little. `lastPage` and `lastFragment` are still set from the same `msg`, and the early returns for `IgnoredFragment` and `NavHostFragment` still come after the event has been recorded, so those fragments stay in the trail. The comments that speak of a cache have to follow, and the `LruCache` import goes. The startup code calls `initBugly` with the application and the process, and that call is not affected.

Tests should pin down the order and the discarding rule. One case records Resumed, Paused, Resumed and expects three lines. Another uses three activity messages and 130 fragment messages, and expects the activities, a marker of 5 and 125 fragments. A third records 129 activity messages and expects the first to be gone with a marker of 1 at the top. A last one fills the trail with activities and then sends a long run of fragments, checking that exactly the newest 32 activity messages remain.

@@ -2,9 +2,9 @@
  * Sets up Bugly crash reporting for one of three process environments and keeps a trail of recent
  * activity and fragment lifecycle events for crash reports. initBugly registers the activity
  * callbacks first, and these register fragment callbacks on MainActivity. Each lifecycle event is
- * written to BuglyLog, stored as a key in the shared LRU cache and copied into lastPage or
+ * written to BuglyLog, appended to the shared bounded trail and copied into lastPage or
  * lastFragment. When Bugly handles a crash, the callback attaches user data, sends type-4 crashes
- * to Pandora and, in the host environment, returns the cached trail as extra data.
+ * to Pandora and, in the host environment, returns the rendered trail as extra data.
  */
 package app.crashreport
 
@@ -28,7 +28,6 @@
 import app.util2.Md5KeyHasher
 import lifecycle.LifecycleHelper
 import app.logging.Logger2
-import android.util.LruCache
 import com.talrotix.gpark.BuildConfig
 import mgs.interactor.AccountStore
 import app.di.ServiceLocator
@@ -71,11 +70,10 @@
         private set
 
     /**
-     * Keys are lifecycle messages and values are always 0, so this acts as a set of the 128 most
-     * recently used messages; putting the same message again moves it to the most recent end
-     * instead of adding a duplicate.
-     */
-    private val cache by lazy { LruCache<String, Int>(128) }
+     * Up to 128 recent activity and fragment messages in the order they happened, repeats
+     * included. The newest 32 activity messages are kept however many fragment messages follow.
+     */
+    private val trail by lazy { LifecycleTrail(capacity = 128, reservedForActivities = 32) }
 
     /**
      * Lifecycle tracking is registered before the environment check, so the page trail is
@@ -175,8 +173,7 @@
                 // Attach the recent page trail as extra crash data
                 return if (env == AppEnv.host) {
                     runCatching {
-                        cache.snapshot().keys.joinToString(separator = "\n")
-                            .toByteArray(Charsets.UTF_8)
+                        trail.render().toByteArray(Charsets.UTF_8)
                     }.getOrNull()
                 } else {
                     null
@@ -241,7 +238,7 @@
                     "onActivity$event ${activity::class.java.name}-${activity.hashCode()}-$extra"
                 }
                 BuglyLog.d("Page-Activity", msg)
-                cache.put(msg, 0)
+                trail.record(msg, fromActivity = true)
                 lastPage = msg
             }
         })
@@ -321,8 +318,8 @@
                 else "onFragment$event ${fragment::class.java.name}-${fragment.hashCode()}-$extra"
 
                 BuglyLog.d("Page-Fragment", msg)
-                cache.put(msg, 0)
-                // The log and cache get every fragment event, but ignored and navigation host
+                trail.record(msg, fromActivity = false)
+                // The log and trail get every fragment event, but ignored and navigation host
                 // fragments return before lastFragment is set.
                 if (fragment is IgnoredFragment) return
 
@@ -339,4 +336,65 @@
             fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         }
     }
+
+    /**
+     * Bounded record of lifecycle messages, oldest first. Every occurrence is kept, so leaving a
+     * page and coming back shows up as separate lines.
+     *
+     * When [capacity] is exceeded, the oldest fragment message is dropped, so fragments never push
+     * out the newest [reservedForActivities] activity messages. Only when activities hold more
+     * than that share is the oldest message dropped, whichever kind it is.
+     *
+     * Lifecycle callbacks write on the main thread while a crash callback may read on another one,
+     * so recording and rendering are synchronized.
+     */
+    private class LifecycleTrail(
+        private val capacity: Int,
+        private val reservedForActivities: Int
+    ) {
+        private class Entry(val message: String, val fromActivity: Boolean) {
+            /** Number of messages dropped directly before this one. */
+            var omittedBefore = 0
+        }
+
+        private val entries = ArrayDeque<Entry>()
+        private var activityCount = 0
+
+        init {
+            // Guarantees that a dropped entry always has a successor, see dropOne.
+            require(reservedForActivities in 0 until capacity)
+        }
+
+        @Synchronized
+        fun record(message: String, fromActivity: Boolean) {
+            entries.addLast(Entry(message, fromActivity))
+            if (fromActivity) activityCount++
+            if (entries.size > capacity) dropOne()
+        }
+
+        private fun dropOne() {
+            val index = if (activityCount > reservedForActivities) {
+                0
+            } else {
+                entries.indexOfFirst { !it.fromActivity }
+            }
+            val dropped = entries.removeAt(index)
+            if (dropped.fromActivity) activityCount--
+            // The successor now sits at the same index and takes over the count, so the gap is
+            // reported at the position where the messages are missing.
+            entries[index].omittedBefore += dropped.omittedBefore + 1
+        }
+
+        /** One message per line, with an extra line wherever messages were dropped. */
+        @Synchronized
+        fun render(): String = buildString {
+            for (entry in entries) {
+                if (isNotEmpty()) append('\n')
+                if (entry.omittedBefore > 0) {
+                    append("-- omitted events: ").append(entry.omittedBefore).append('\n')
+                }
+                append(entry.message)
+            }
+        }
+    }
 }
